The message helper can only talk to single users. Every send, lookup, delete and command goes through a single conversation keyed by a username, so a game lobby or team room has no way to post text, images, voice, custom payloads or transparent commands to a JMessage group. Passing a group id as the target silently opens a one-to-one chat with a user of that name instead. We need group chat support alongside the existing single-chat calls, with the same listener, id and map-mutation rules, and with existing single-chat callers untouched.

Today every public entry point except sendMessage and sendTransCommand funnels through getOrCreateConversation, which calls JMessageClient.getSingleConversation(targetId) and, when that returns null, Conversation.createSingleConversation(targetId). The targetId is a username, and nothing in the class can reach a group conversation. Text, image, voice, custom text, custom maps, message lookup, deletion and sendTransCommand (which calls sendSingleTransCommand) are all single-chat only.

The failure mode is quiet, which is why it matters. If a caller passes a group id as a string, say sendText("1001", "hi", true, listener), getSingleConversation("1001") finds nothing, createSingleConversation("1001") makes a one-to-one conversation with a user named "1001", and the message is sent there. Whether that user exists is only reported through the send-complete code, and the listener gets false with no hint that the wrong kind of target was used. Under the new code the caller instead uses sendGroupText(1001L, "hi", true, listener), which resolves a group conversation for group 1001 and reports results with targetId "1001".

I want to add group counterparts rather than reshape the existing signatures. IMFacade calls sendText, sendImage, sendVoice, sendTextWithExtras, sendCustom, getMessage, updateMessageExtra, deleteMessage and sendTransCommand with string targets, and it calls buildCustomTextMessage and buildCustomMessage with three and two arguments respectively. All of those must keep compiling and behaving as they do. A separate set of methods taking a long groupId keeps the single-chat path byte for byte the same in behaviour and makes the target kind explicit at the call site. I considered encoding the kind in the string, such as a prefix on targetId, but that would make ordinary usernames ambiguous and invent a convention that other code would have to learn; a typed long parameter cannot be confused with a username.

The core piece is a getOrCreateGroupConversation(long) that mirrors the single version: JMessageClient.getGroupConversation(groupId) first, Conversation.createGroupConversation(groupId) when it is null. Everything else for groups builds on it, just as the single methods build on getOrCreateConversation.

To avoid copying the TextContent logic, I split buildTextMessage into the public String-keyed method and a private createTextMessage(Conversation, text, options) that does the TextContent construction and the setExtras call when options is non-null. buildTextMessage keeps its signature and simply resolves the single conversation and delegates, so sendText and the custom text path produce exactly the same message as before. I give the private helper a different name rather than overloading buildTextMessage, so a call with a null first argument can never become ambiguous.

The voice path has the same kind of duplication risk: the MediaPlayer block that reads the duration would otherwise appear twice. I move it into readVoiceDuration(File), returning getDuration() from inside the try, with release still in finally. The existing comment moves with it and stays accurate: a failing prepare still frees the player, and its IOException still reaches the caller before any message is built, for both sendVoice and sendGroupVoice. sendVoice itself now reads the duration through the helper and otherwise continues unchanged.

For custom text, the KEY_TEXT_TYPE marker is currently written inside buildCustomTextMessage. I pull that into markCustomText(Map), which puts "custom" only for a non-null, non-empty map and returns the same map. buildCustomTextMessage then passes markCustomText(options) to buildTextMessage, which is the same sequence as before: mutate, then build. Its javadoc, which says a null or empty map skips the marker and yields an ordinary text message, stays true. The group custom text sender uses the same helper with createTextMessage on the group conversation.

The group senders copy the single ones' contracts deliberately. sendGroupText, sendGroupVoice, sendGroupTextWithExtras and sendGroupCustom return the message's local id as a string; sendGroupImage returns nothing, like sendImage, and sends nothing when createSendImageMessage throws FileNotFoundException. sendGroupTextWithExtras and sendGroupCustom return null and send nothing for a null or empty map, and otherwise write KEY_MSG_PERSISTENT as "1" or "0" into the caller's map, with the custom text variant also writing KEY_TEXT_TYPE=custom. Keeping the mutation identical matters because callers probably read those keys back when rendering; a group message that behaved differently would render differently for no reason.

Reporting goes through the existing sendMessage, which takes a String target only to hand it back to the listener and the log. I pass String.valueOf(groupId), so SendProgressListener implementations, such as the chat item views and result model, keep working and receive the group id as a decimal string. I note this in the interface javadoc and in the class header, since both currently describe single-chat targets only. No listener signature changes.

Lookups need group versions too, otherwise a group message could be sent but never found again: getMessage("1001", id) would search the single conversation for user "1001". getGroupMessage, updateGroupMessageExtra and deleteGroupMessage resolve the group conversation and then call the same Conversation methods. They parse the message id with Integer.parseInt exactly like the single versions, so "42" finds local id 42 and "abc" throws NumberFormatException in both paths; I keep that rather than quietly returning null, since a resend flow would rather fail loudly than lose a message.

The transparent command gets sendGroupTransCommand(long, String, CommandResultListener), which calls JMessageClient.sendGroupTransCommand with the group id, logs under the same tag with the group id in the text, and reports responseCode == 0 to the listener, just as sendTransCommand does for single users.

Edge cases: a group id the device has never seen still gets a local conversation created, which matches how single targets behave and is what the header comment promises. A null listener is tolerated because sendMessage and the command callback already check for it. A group id of 0 or a negative value is passed to the SDK unchanged; I do not add validation the single path does not have, since the server's response code already covers it.

What a test should pin down: sendGroupText reports onSendResult with targetId equal to the decimal group id and the same message id the method returned; sendGroupCustom with an empty map returns null and never reaches JMessageClient.sendMessage; sendGroupTextWithExtras with a one-entry map and showExtras false leaves the map containing KEY_MSG_PERSISTENT="0" and KEY_TEXT_TYPE="custom"; and the existing sendText, sendVoice and buildCustomTextMessage calls still go through getSingleConversation and produce the same content as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends single-chat messages through JMessage: text, image, voice, custom text and
- * custom maps. It also handles lookups, extra updates, deletion and transparent commands. Every
- * builder goes through getOrCreateConversation, so sending to a target with no local conversation
- * creates one first. The send methods build a message and call sendMessage, which attaches
+ * Builds and sends single-chat and group-chat messages through JMessage: text, image, voice,
+ * custom text and custom maps. It also handles lookups, extra updates, deletion and transparent
+ * commands. Every single-chat builder goes through getOrCreateConversation and every group one
+ * through getOrCreateGroupConversation, so sending to a target with no local conversation creates
+ * one first. Group methods report the group id as a decimal string wherever a listener expects a
+ * target id. The send methods build a message and call sendMessage, which attaches
  * completion and upload-progress callbacks before handing it to JMessageClient. Most send methods
  * return the message's local id as a string, which getMessage and deleteMessage parse back into an
  * integer.
@@ -30,7 +32,8 @@
 
     /**
      * Both callbacks carry the target and the same string message id that the send call returns,
-     * so callers can match results to pending messages.
+     * so callers can match results to pending messages. For group sends the target is the group
+     * id as a decimal string.
      */
     public interface SendProgressListener {
 
@@ -49,9 +52,19 @@
         return String.valueOf(message.getId());
     }
 
+    public static String sendGroupText(long groupId, String text, boolean retainOffline, SendProgressListener listener) {
+
+        Message message = createTextMessage(getOrCreateGroupConversation(groupId), text, null);
+        sendMessage(String.valueOf(groupId), message, retainOffline, listener);
+
+        return String.valueOf(message.getId());
+    }
+
     public static Message buildTextMessage(String targetId, String text, Map<String, String> options) {
-        Conversation conversation = getOrCreateConversation(targetId);
-
+        return createTextMessage(getOrCreateConversation(targetId), text, options);
+    }
+
+    private static Message createTextMessage(Conversation conversation, String text, Map<String, String> options) {
         TextContent textContent = new TextContent(text);
         if (options != null) {
 
@@ -77,10 +90,43 @@
         return conversation.createSendImageMessage(file);
     }
 
+    /**
+     * Group counterpart of sendImage. Like it, this returns no id and sends nothing when building
+     * the message throws FileNotFoundException.
+     */
+    public static void sendGroupImage(long groupId, File file, boolean retainOffline, SendProgressListener listener) throws FileNotFoundException {
+
+        Message message = getOrCreateGroupConversation(groupId).createSendImageMessage(file);
+        sendMessage(String.valueOf(groupId), message, retainOffline, listener);
+    }
+
     public static String sendVoice(String targetId, File file, boolean retainOffline, SendProgressListener listener) throws IOException {
 
-        int duration;
-
+        int duration = readVoiceDuration(file);
+
+        Message message = buildVoiceMessage(targetId, file, duration);
+        sendMessage(targetId, message, retainOffline, listener);
+
+        return String.valueOf(message.getId());
+    }
+
+    public static Message buildVoiceMessage(String targetId, File file, int duration) throws FileNotFoundException {
+        Conversation conversation = getOrCreateConversation(targetId);
+
+        return conversation.createSendVoiceMessage(file, duration);
+    }
+
+    public static String sendGroupVoice(long groupId, File file, boolean retainOffline, SendProgressListener listener) throws IOException {
+
+        int duration = readVoiceDuration(file);
+
+        Message message = getOrCreateGroupConversation(groupId).createSendVoiceMessage(file, duration);
+        sendMessage(String.valueOf(groupId), message, retainOffline, listener);
+
+        return String.valueOf(message.getId());
+    }
+
+    private static int readVoiceDuration(File file) throws IOException {
         // The file is decoded only to read its length in milliseconds. release runs in finally, so
         // a failing prepare still frees the player, and its IOException reaches the caller before
         // any message is built.
@@ -88,21 +134,10 @@
         try {
             mediaPlayer.setDataSource(String.valueOf(file));
             mediaPlayer.prepare();
-            duration = mediaPlayer.getDuration();
+            return mediaPlayer.getDuration();
         } finally {
             mediaPlayer.release();
         }
-
-        Message message = buildVoiceMessage(targetId, file, duration);
-        sendMessage(targetId, message, retainOffline, listener);
-
-        return String.valueOf(message.getId());
-    }
-
-    public static Message buildVoiceMessage(String targetId, File file, int duration) throws FileNotFoundException {
-        Conversation conversation = getOrCreateConversation(targetId);
-
-        return conversation.createSendVoiceMessage(file, duration);
     }
 
     public static String sendTextWithExtras(String targetId, String text, Map<String, String> options, boolean showExtras, boolean retainOffline, SendProgressListener listener) {
@@ -145,18 +180,65 @@
      * marker and yields an ordinary text message.
      */
     public static Message buildCustomTextMessage(String targetId, String text, Map<String, String> options) {
+        return buildTextMessage(targetId, text, markCustomText(options));
+    }
+
+    public static Message buildCustomMessage(String targetId, Map<String, String> options) {
+        Conversation conversation = getOrCreateConversation(targetId);
+
+        return conversation.createSendCustomMessage(options);
+    }
+
+    /**
+     * Group counterpart of sendTextWithExtras with the same handling of the caller's map: a null
+     * or empty map sends nothing and returns null, otherwise KEY_MSG_PERSISTENT and KEY_TEXT_TYPE
+     * are written into it before sending.
+     */
+    public static String sendGroupTextWithExtras(long groupId, String text, Map<String, String> options, boolean showExtras, boolean retainOffline, SendProgressListener listener) {
+
+        Message message = null;
+
         if (options != null && !options.isEmpty()) {
 
+            options.put("KEY_MSG_PERSISTENT", showExtras ? "1" : "0");
+
+            message = createTextMessage(getOrCreateGroupConversation(groupId), text, markCustomText(options));
+            sendMessage(String.valueOf(groupId), message, retainOffline, listener);
+        }
+
+        return message != null ? String.valueOf(message.getId()) : null;
+    }
+
+    /**
+     * Group counterpart of sendCustom: the map, with the persistence flag set, becomes the whole
+     * custom message content. A null or empty map sends nothing and returns null.
+     */
+    public static String sendGroupCustom(long groupId, Map<String, String> options, boolean showExtras, boolean retainOffline, SendProgressListener listener) {
+
+        Message message = null;
+
+        if (options != null && !options.isEmpty()) {
+
+            options.put("KEY_MSG_PERSISTENT", showExtras ? "1" : "0");
+
+            message = getOrCreateGroupConversation(groupId).createSendCustomMessage(options);
+            sendMessage(String.valueOf(groupId), message, retainOffline, listener);
+        }
+
+        return message != null ? String.valueOf(message.getId()) : null;
+    }
+
+    /**
+     * Marks the extras as the custom text type and returns the same map. A null or empty map skips
+     * the marker, so the message built from it is an ordinary text message.
+     */
+    private static Map<String, String> markCustomText(Map<String, String> options) {
+        if (options != null && !options.isEmpty()) {
+
             options.put("KEY_TEXT_TYPE", "custom");
         }
 
-        return buildTextMessage(targetId, text, options);
-    }
-
-    public static Message buildCustomMessage(String targetId, Map<String, String> options) {
-        Conversation conversation = getOrCreateConversation(targetId);
-
-        return conversation.createSendCustomMessage(options);
+        return options;
     }
 
     /**
@@ -168,6 +250,20 @@
         if (conversation == null) {
 
             conversation = Conversation.createSingleConversation(targetId);
+        }
+
+        return conversation;
+    }
+
+    /**
+     * Uses the SDK's existing group conversation when there is one and otherwise creates it.
+     */
+    private static Conversation getOrCreateGroupConversation(long groupId) {
+        Conversation conversation = JMessageClient.getGroupConversation(groupId);
+
+        if (conversation == null) {
+
+            conversation = Conversation.createGroupConversation(groupId);
         }
 
         return conversation;
@@ -234,6 +330,28 @@
         return conversation.deleteMessage(Integer.parseInt(messageId));
     }
 
+    /**
+     * Group counterpart of getMessage. messageId must be a decimal integer string such as the one
+     * sendGroupText returns; anything else makes Integer.parseInt throw NumberFormatException.
+     */
+    public static Message getGroupMessage(long groupId, String messageId) {
+        Conversation conversation = getOrCreateGroupConversation(groupId);
+
+        return conversation.getMessage(Integer.parseInt(messageId));
+    }
+
+    public static boolean updateGroupMessageExtra(long groupId, Message message, String key, boolean val) {
+        Conversation conversation = getOrCreateGroupConversation(groupId);
+
+        return conversation.updateMessageExtra(message, key, val);
+    }
+
+    public static boolean deleteGroupMessage(long groupId, String messageId) {
+        Conversation conversation = getOrCreateGroupConversation(groupId);
+
+        return conversation.deleteMessage(Integer.parseInt(messageId));
+    }
+
     public interface CommandResultListener {
         void onCommandResult(boolean success);
     }
@@ -261,4 +379,28 @@
         });
 
     }
+
+    /**
+     * Group counterpart of sendTransCommand: sends a command to the group without creating a
+     * message. The listener learns only whether the response code was 0.
+     */
+    public static void sendGroupTransCommand(final long groupId, final String command, final CommandResultListener listener) {
+
+        JMessageClient.sendGroupTransCommand(groupId, command, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+
+                if (Logger.isDebug()) {
+
+                    Logger.d("JMessageHelper", groupId + " sendGroupTransCommand cmd = " + command + " result i = " + responseCode + ", msg = " + responseMessage);
+                }
+
+                if (listener != null) {
+
+                    listener.onCommandResult(responseCode == 0);
+                }
+            }
+        });
+
+    }
 }
